Towel analytics can be switched on from the spot panel's save flow, but nothing can switch them off again. Once the flag is stored, every later start keeps towel mode on, and the only way back is clearing the app's data. A matching "turn towel analytics off" action is needed that callers can post or attach to a button the same way as the existing actions. It should store the choice, update the analytics view and redraw the labeling screen. It should keep the remembered last towel spot, so that switching towels back on resumes where the user left off.

The runnable picks an action by its integer mode. Mode 4 is the only place that touches towel analytics. It clears countBar and reloads lastSpot from the "towel.last_spot" preference. It then writes that spot back together with "analytics.towels" = true in one editor. If an analyticsController exists, mode 4 sets its towelMode to true, stores the same true flag through the controller's activity preferences and refreshes it. Finally it switches the tab to "analysis", refreshes analytics and renders the labeling controller. Every path in the class only ever writes true to "analytics.towels". Any other number, including 6, falls into the default branch, which calls refreshAll and refreshAnalytics.

So the gap is a missing inverse. The flag is persisted, so towel mode survives restarts, and this class has no way to clear it. I want a new mode that does the reverse of mode 4 and fits the existing pattern. The spot panel already builds its runnables as new MainActionRunnable(activity, 3) and new MainActionRunnable(activity, 4). Adding mode 6 lets a button or dialog listener turn towels off with new MainActionRunnable(activity, 6), and no new listener type is needed.

The controller update in mode 4 is a null check followed by three lines that hard-code true. Copying that block with false would leave two near-identical blocks that can drift apart. I plan to move it into a private helper that takes the boolean and does the same three things: set towelMode, store the flag in the controller activity's preferences and refresh. Mode 4 then calls it with true. Its observable behaviour does not change: same writes, same refresh, same order relative to the tab switch and the later refreshAnalytics and render calls.

The new mode 6 sets countBar to null, as modes 4 and 5 do before rendering. That way the labeling screen rebuilds its bar for the new mode rather than reusing one built for towels. It writes "analytics.towels" = false to the activity's preferences and calls the helper with false. Then it calls refreshAnalytics and labelingController.render(). It leaves "towel.last_spot" alone on purpose. Mode 4 reads that key back as its starting lastSpot, so keeping it means a later switch-on picks up the remembered spot and not the in-memory default.

I considered also switching the tab, mirroring mode 4's setCurrentTabByTag("analysis"). I am leaving it out. Turning towels on moves the user to the view that changed. Turning them off is usually done from wherever the user already is, and forcing a tab change there would be jarring. The analytics view is refreshed either way, so the analysis tab is correct whenever it is shown next.

Mode 6 is likely to be posted or used as a dialog callback, like the others. So I guard it the same way mode 1 is guarded: it acts only when the activity is neither finishing nor destroyed. A late callback on a closing screen would otherwise write preferences and render into a dying view hierarchy. I do not add a check that towels are currently on. Writing false when the flag is already false is harmless, and the redraw is cheap. Reading the flag back would also add a second source of truth next to the controller's towelMode.

One edge case: before this change, a caller passing 6 got the default refreshAll plus refreshAnalytics. The known callers use modes 3 and 4 explicitly, and others cast or run existing instances, so probably nobody passes 6 today. Still, that should be checked by searching for constructor calls with a literal 6 before relying on it. When the controller is null, mode 6 still stores the false flag and redraws. The controller presumably reads the preference when it is created later, as its own write of the flag suggests. The header comment lists the actions and must now say towel analytics can be turned on or off.

Take a screen where towels are on and lastSpot is "B2". Under the present lines, running a runnable with mode 6 only refreshes all views, and "analytics.towels" stays true with towelMode still true. Under the new lines the same call leaves "analytics.towels" false and towelMode false, and "towel.last_spot" is still "B2". countBar is null until the render rebuilds it. A following mode 4 run reloads "B2" as lastSpot and sets everything back to true, then shows the analysis tab.

A test should pin down three things. Mode 6 stores false and sets towelMode false when a controller exists. It leaves "towel.last_spot" unchanged. It does nothing when isFinishing or isDestroyed reports true. A regression check that mode 4 still writes true to both preference stores and still switches to the "analysis" tab would cover the helper extraction.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several MainActivity actions selected by mode, so a single Runnable type can be
  * posted or passed as a callback for different purposes. The actions include toggling timing,
- * clearing the selected set, closing the overlay, opening the new spot form, turning on towel
- * analytics and redrawing the labeling screen. The default mode only refreshes the data views.
+ * clearing the selected set, closing the overlay, opening the new spot form, turning towel
+ * analytics on or off and redrawing the labeling screen. The default mode only refreshes the
+ * data views.
  */
 package app.ui;
 
@@ -54,11 +55,7 @@
                 this.activity.countBar = null;
                 this.activity.lastSpot = this.activity.getPreferences(Context.MODE_PRIVATE).getString("towel.last_spot", this.activity.lastSpot);
                 this.activity.getPreferences(Context.MODE_PRIVATE).edit().putString("towel.last_spot", this.activity.lastSpot).putBoolean("analytics.towels", true).apply();
-                if (this.activity.analyticsController != null) {
-                    this.activity.analyticsController.towelMode = true;
-                    this.activity.analyticsController.activity.getPreferences(Context.MODE_PRIVATE).edit().putBoolean("analytics.towels", true).apply();
-                    this.activity.analyticsController.refresh();
-                }
+                this.applyTowelMode(true);
                 this.activity.tabHost.setCurrentTabByTag("analysis");
                 this.activity.refreshAnalytics();
                 this.activity.labelingController.render();
@@ -67,10 +64,35 @@
                 this.activity.countBar = null;
                 this.activity.labelingController.render();
                 break;
+            case 6:
+                // Towel analytics are turned off only while the activity is alive, so a late
+                // callback leaves a closing screen untouched. The last towel spot stays stored so
+                // turning towels on again resumes from it.
+                if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
+                    this.activity.countBar = null;
+                    this.activity.getPreferences(Context.MODE_PRIVATE).edit().putBoolean("analytics.towels", false).apply();
+                    this.applyTowelMode(false);
+                    this.activity.refreshAnalytics();
+                    this.activity.labelingController.render();
+                    break;
+                }
+                break;
             default:
                 this.activity.refreshAll();
                 this.activity.refreshAnalytics();
                 break;
         }
     }
+
+    /*
+     * Passes the towel analytics choice to the analytics controller, when one exists, stores it
+     * in the controller's preferences and refreshes the controller.
+     */
+    private void applyTowelMode(boolean enabled) {
+        if (this.activity.analyticsController != null) {
+            this.activity.analyticsController.towelMode = enabled;
+            this.activity.analyticsController.activity.getPreferences(Context.MODE_PRIVATE).edit().putBoolean("analytics.towels", enabled).apply();
+            this.activity.analyticsController.refresh();
+        }
+    }
 }
